On platforms older than API 23, preparing the callback-driven adapter hides what happened to the codec. If acquisition fails with an IOException, prepare returns as though it had worked; if it fails with an unchecked exception, the caller is never woken. A slow acquisition also blocks the caller for as long as it takes.

Prepare should return only once a codec has been acquired, and otherwise fail with the acquisition's own exception. Whoever creates the adapter should also be able to set a time limit in milliseconds, with zero meaning none and negatives refused. Running out of time should raise an IOException, and a codec that arrives late must still go back to the pool exactly once. Adapters created without a limit keep waiting indefinitely.

The two branches of prepare make different promises. From API 23 on, acquireCodec runs on the calling thread, so whatever it throws reaches the caller directly. Below that, the same call runs inside a Runnable posted to the queue thread, and only a boolean, codecStarted, travels back. That boolean says the task got to its end; it says nothing about whether a codec exists.

The IOException case is the plainest fault. The task catches the exception, prints the stack trace, sets codecStarted and notifies. Prepare wakes up and returns normally, although its signature declares IOException. The caller then goes on with no usable codec and probably hits a confusing secondary failure when it tries to start decoding.

An unchecked exception is worse. The catch clause covers IOException only, so a RuntimeException leaves run before codecStarted is set and before notifyAll is reached. Prepare is waiting with a timeout of 0L, which I take to mean no limit as it does for Object.wait, so nothing in this handoff would ever wake it. Whether the process survives the stray exception depends on the queue, but the waiting side is broken either way.

The third gap is the wait itself. Acquiring a codec on an old device can be slow, and the caller has no way to say how long it is prepared to block. An application that has a fallback wants to give up after a while. This is the part that needs a new choice for whoever constructs the adapter, and I make it a second constructor argument because the limit belongs to the adapter for its whole life.

I replace the anonymous Runnable and the shared boolean with a small inner class, AcquireTask, one instance per prepare call. It carries the requested format, whether it finished, what it failed with, and whether the caller gave up on it. Keeping codecStarted and adding two more adapter fields is the smaller step, but it breaks when prepare is called again after a timeout: the second call would reset flags that the first, still running task is about to read. With state per task, each one knows its own fate.

Take an IOException thrown by acquireCodec as the first example. Under the present lines the trace is printed, codecStarted becomes true and prepare returns without error. Under the new lines the task stores the exception in failure, sets finished, and awaitResult throws that same IOException on the calling thread. An IllegalArgumentException takes the same route and comes out as itself, which matches what the direct branch does. The printed trace goes away, since the exception now reaches somebody who can act on it.

For the second example, suppose the limit is 500 and acquisition takes 2000 milliseconds. Today prepare blocks for about 2000 milliseconds and returns, because there is no limit to set. With the new lines it throws an IOException reading "codec not acquired within 500 ms" after about 500. With a limit of 0 the remaining time passed to waitLock stays 0L, exactly the value used now, so the caller waits until the task ends.

A timeout raises an ownership question. The queue thread may be in the middle of acquireCodec when the caller gives up, and a codec that turns up afterwards would be lost to the pool. So awaitResult marks the task abandoned under the lock before throwing, and the task reads that mark under the same lock when it records its result. If the mark is set and a codec was acquired, the task hands it back itself. If the task has not begun when the caller gives up, it sees the mark first and acquires nothing.

That makes release a second place to change. Today it quits the queue and calls returnCodecToPool unconditionally. After a timeout, the late task may be returning the same codec, or may already have done so, and a pooled codec returned twice could end up with two users. Release therefore skips its own return when the latest task is abandoned. When no task was ever created, as on API 23 and above, or when the latest one was not abandoned, it returns the codec as it does now.

The order of checks in the wait loop matters at the boundary. It tests finished before it looks at the clock, so a codec that arrives just as the time runs out is a success, not a timeout. Both sides take the lock for their decision, so either the caller sees finished or the task sees abandoned; the two cannot both miss. The lock also publishes the codec written on the queue thread, a job the volatile boolean did before.

I use a while loop where the present code has a plain if. With the if, a wait that ends early for any reason lets prepare return before the codec is there. The loop recomputes the remaining time and goes back to waiting. What waitLock does on interruption still has to be checked: if it restores the interrupt flag, the loop could spin until the acquisition finishes, which is correct but wasteful.

For the clock I choose SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it. A very large limit may overflow the computed deadline, but subtracting the current time wraps back to the right remainder, so it does not cause an instant timeout. A negative limit has no sensible meaning and is rejected in the constructor with an IllegalArgumentException. A limit on API 23 and above has no effect, since no second thread is waited for there, and the constructor comment says so.

The existing construction, new CallbackCodecAdapter(context), keeps compiling and delegates with 0L, so it gets no time limit. What it does notice below API 23 is that failures now surface from prepare. That is the point of the work, and since the method already declares IOException, callers probably handle it for the newer platforms.

Tests should force the older branch and control acquireCodec through a subclass or fake pool. They should pin that an IOException and a RuntimeException both come out of prepare unchanged, that a short limit with a blocked acquisition throws, and that letting that acquisition finish and then calling release returns the codec once. One more case is worth having: a timeout followed by a successful second prepare, after which release must return the second codec.

@@ -3,9 +3,10 @@
  * forwarded to the CodecCallback held by the base class, and a dedicated handler queue is the
  * thread on which those callbacks and posted tasks run. On API 23 and above, prepare acquires the
  * codec directly and start attaches the callback together with the queue's handler. Below that,
- * prepare runs the acquisition on the queue thread and blocks until it finishes, and start
- * attaches the callback without a handler. release quits the queue before returning the codec to
- * the pool.
+ * prepare runs the acquisition on the queue thread and blocks until it finishes or an optional
+ * time limit passes, and start attaches the callback without a handler. release quits the queue
+ * before returning the codec to the pool; a codec that arrives after the time limit is returned by
+ * the queue thread instead.
  */
 package com.cydelor.codecsdk.mediacodec.decode.core.adapter;
 
@@ -14,6 +15,7 @@
 import android.media.MediaFormat;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cydelor.codecsdk.base.common.CodecErrors;
 import com.cydelor.codecsdk.base.pool.threadpool.handlerqueuepool.HandlerQueue;
@@ -32,15 +34,19 @@
  class CallbackCodecAdapter extends MediaCodecAdapter {
     /**
      * Monitor on which prepare waits for the queue thread to finish acquiring the codec below API
-     * 23.
+     * 23. It also guards acquireTask and the state inside it.
      */
     private final byte[] lock = new byte[0];
     private final AsyncCallback codecCallback;
     private final HandlerQueue callbackQueue;
     /**
-     * Written by the queue thread and read by the thread blocked in prepare, hence volatile.
-     */
-    private volatile boolean codecStarted = false;
+     * Longest time prepare waits for the queue thread, in milliseconds; 0 waits without limit.
+     */
+    private final long acquireTimeoutMs;
+    /**
+     * The latest acquisition handed to the queue thread; stays null on API 23 and above.
+     */
+    private AcquireTask acquireTask;
     
     private final class AsyncCallback extends MediaCodec.Callback {
         @Override
@@ -78,8 +84,90 @@
         }
     }
     
+    /**
+     * One acquisition that prepare hands to the queue thread below API 23.
+     */
+    private final class AcquireTask implements Runnable {
+        private final MediaFormat requested;
+        private boolean finished = false;
+        private boolean abandoned = false;
+        private Exception failure = null;
+        
+        AcquireTask(MediaFormat requested) {
+            this.requested = requested;
+        }
+        
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (abandoned) {
+                    return;
+                }
+            }
+            Exception error = null;
+            try {
+                acquireCodec(requested);
+            } catch (IOException | RuntimeException e) {
+                error = e;
+            }
+            boolean late;
+            synchronized (lock) {
+                failure = error;
+                finished = true;
+                late = abandoned;
+                ThreadUtils.notifyAll(lock);
+            }
+            // prepare has already given up, and release leaves this codec alone.
+            if (late && error == null) {
+                returnCodecToPool();
+            }
+        }
+        
+        /**
+         * Blocks until run has finished and rethrows its failure, or abandons the task once the
+         * time limit has passed.
+         */
+        void awaitResult() throws IOException {
+            long deadline = SystemClock.elapsedRealtime() + acquireTimeoutMs;
+            // The flag is checked while holding the lock, so a notify sent before the wait begins
+            // is not missed.
+            synchronized (lock) {
+                while (!finished) {
+                    long remaining = 0L;
+                    if (acquireTimeoutMs > 0L) {
+                        remaining = deadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0L) {
+                            abandoned = true;
+                            throw new IOException("codec not acquired within "
+                                    + acquireTimeoutMs + " ms");
+                        }
+                    }
+                    ThreadUtils.waitLock(lock, remaining);
+                }
+                if (failure instanceof IOException) {
+                    throw (IOException) failure;
+                }
+                if (failure != null) {
+                    throw (RuntimeException) failure;
+                }
+            }
+        }
+    }
+    
     CallbackCodecAdapter(Context context) {
+        this(context, 0L);
+    }
+    
+    /**
+     * The limit bounds how long prepare waits below API 23; 0 means no limit. From API 23 on the
+     * codec is acquired on the calling thread and the limit has no effect.
+     */
+    CallbackCodecAdapter(Context context, long acquireTimeoutMs) {
         super(context);
+        if (acquireTimeoutMs < 0L) {
+            throw new IllegalArgumentException("negative timeout: " + acquireTimeoutMs);
+        }
+        this.acquireTimeoutMs = acquireTimeoutMs;
         codecCallback = new AsyncCallback();
         // The handler callback holds this adapter only through a WeakReference, so the queue does
         // not keep the adapter reachable.
@@ -119,6 +207,12 @@
         // The queue is quit first, so no further callbacks or tasks run on it while the codec is
         // reset and handed back.
         callbackQueue.quit();
+        synchronized (lock) {
+            // After a timeout the task itself returns whatever it still acquires.
+            if (acquireTask != null && acquireTask.abandoned) {
+                return;
+            }
+        }
         returnCodecToPool();
     }
     
@@ -133,37 +227,15 @@
             acquireCodec(format);
         } else {
             // 在回调线程上创建codec，并等待完成
-            codecStarted = false;
-            Runnable setupTask = new Runnable() {
-        
-                @Override
-                public void run() {
-                    try {
-                        acquireCodec(format);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-            
-                    // Set even when acquisition threw, so the waiting caller is always released;
-                    // in that case prepare returns without throwing.
-                    codecStarted = true;
-                    synchronized (lock) {
-                        ThreadUtils.notifyAll(lock);
-                    }
-                }
-            };
+            AcquireTask task = new AcquireTask(format);
+            synchronized (lock) {
+                acquireTask = task;
+            }
             Message msg = callbackQueue.obtainMessage();
             msg.what = -1000;
-            msg.obj = setupTask;
+            msg.obj = task;
             callbackQueue.sendMessage(msg);
-            // The flag is checked while holding the lock. If the task finished before this point,
-            // the wait is skipped; otherwise the task cannot notify until wait has released the
-            // lock, so the notify is not missed.
-            synchronized (lock) {
-                if (!codecStarted) {
-                    ThreadUtils.waitLock(lock, 0L);
-                }
-            }
+            task.awaitResult();
         }
     }
 
